When a Wild Boar Demon stands still, its arms hang perfectly rigid. The pose code only reacts to walking and looking, so an idle demon looks frozen. It would look more alive with a slow, gentle breathing sway of the arms that keeps running while the entity stands still. Walking should stay as it is, with the sway added on top. The strength and speed of the sway should be adjustable, and it should be easy to turn the sway off to get today's rigid look back. The legs, head and body should not change.

Today m_6973_ sets three kinds of pose. The arms and legs get cosine swings driven by limbSwing and scaled by limbSwingAmount. The head gets yaw and pitch converted from degrees. ageInTicks is passed in but never read. The closing comment says it outright: a limbSwingAmount of 0 sets all four limb rotations to 0, so an idle entity's limbs go straight. Nothing in the pose changes over time on its own, and that is why a standing demon looks frozen.

The fix is to feed ageInTicks into the arms. Each frame I compute one sway value, Mth.m_14089_(ageInTicks * speed) * amount, and add it to the arm pitch the walk swing already sets. The right arm gets plus the sway and the left arm gets minus the sway. This mirrors the half-cycle offset the walk swing already gives the two arms. I keep the sway on f_104203_, the pitch axis, because that is the axis the arms already move on, so the sway blends into the walk swing instead of adding a new motion. I leave the legs alone because moving them while idle would make the feet appear to slide. I leave the head alone so it still points exactly where netHeadYaw and headPitch say. The body is still never rotated.

For the adjustable part I add two public float fields next to the part fields. One is the strength in radians, defaulting to 0.05. The other is the multiplier on ageInTicks, defaulting to 0.067. The model already exposes its parts as public fields, so plain public fields fit the file's style better than a setter or a constructor argument. A constructor argument would also force a change on the renderer, which builds the model with only the baked root. Because the renderer makes one model instance, changing these fields affects every Wild Boar Demon drawn with it. That is what a per-model tuning option should do.

Example one: the entity stands still at the moment ageInTicks is 0, so limbSwing is 0 and limbSwingAmount is 0. Today RightArm gets cos(π) × 0 and LeftArm gets cos(0) × 0, so both are 0. With the new code the sway is cos(0) × 0.05 = 0.05. RightArm becomes 0.05 and LeftArm becomes -0.05. About 23.4 ticks later, ageInTicks × 0.067 is close to π/2. The cosine is then near 0, so both arms pass through straight. One full cycle takes 2π / 0.067, about 94 ticks, which is a slow breath of a few seconds.

Example two: the entity is walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today RightArm is -1 and LeftArm is 1. With the sway they become -0.95 and 0.95. The swing amplitude of 1 radian dwarfs the 0.05 sway, so walking looks the same as before. The legs keep exactly their current values, -1 and 1.

Edge cases. Setting the strength to 0 makes the sway term 0 for every ageInTicks, which brings back today's behaviour exactly. Setting the speed to 0 does not turn the sway off: cos(0) is 1, so the arms would stay tilted by the full strength. The field comment needs to say that the strength, not the speed, is the switch. A negative strength just flips which arm leads, and that is harmless. ageInTicks already includes the partial tick, so the sway moves smoothly between ticks and does not step.

The long rod hangs from RightArm through bone12, so it sways with the right arm. At 0.05 radians the far end of that rod still moves visibly. That is a good reason to keep the default small, and it shows why the strength should be tunable.

Several comments become false and need mending. The header comment says m_6973_ works from walk and look inputs only, so it should also mention age. The m_6973_ doc should say the arms now carry an idle term. The RightArm example claims the right arm "gets cos(π) = -1", which is now only true of its walk term. The closing remark that a limbSwingAmount of 0 sets all four limbs to 0 now holds only for the legs, and for the arms only when the strength is 0.

A test should pin down a few things. With strength 0, m_6973_ gives the same rotations as today for any inputs. With ageInTicks 0 and limbSwingAmount 0, RightArm.f_104203_ equals the strength and LeftArm.f_104203_ equals its negative. The legs and Head never depend on ageInTicks.

@@ -2,7 +2,7 @@
  * Defines a six-part humanoid mesh (head, body, two arms, two legs), draws it, and swings its
  * limbs as the entity moves. createBodyLayer builds a part tree in which every decorative cube
  * hangs under one of those six roots. The constructor fetches the six roots by the same names from
- * the baked tree. m_6973_ writes rotation values onto those parts from walk and look inputs, and
+ * the baked tree. m_6973_ writes rotation values onto those parts from walk, look and age inputs, and
  * m_7695_ then draws each root along with its nested children. Rotation lives on the shared
  * ModelPart fields, so each draw shows whatever the latest m_6973_ call left there.
  */
@@ -46,6 +46,20 @@
     public final ModelPart RightLeg;
 
     /**
+     * Strength of the idle arm sway in radians. m_6973_ adds this much slow breathing motion to the
+     * arms' pitch on top of the walk swing, driven by ageInTicks so it keeps running while the
+     * entity stands still. Set it to 0 to keep the arms hanging straight when idle; setting only
+     * the speed to 0 would instead leave the arms tilted by this amount.
+     */
+    public float idleArmSway = 0.05F;
+
+    /**
+     * How fast the idle arm sway cycles, as the multiplier applied to ageInTicks before the cosine.
+     * At 0.067 one full cycle takes about 94 ticks.
+     */
+    public float idleArmSwaySpeed = 0.067F;
+
+    /**
      * Each string must match a name given under the root in createBodyLayer. Nested parts such as
      * Head_r1 or bone12 are not fetched, since they move and draw with their parent.
      */
@@ -331,15 +345,20 @@
     }
 
     /**
-     * Sets the pose each frame from movement and look values. Only the arms, legs and head are
-     * changed, and the body keeps the angles built in createBodyLayer.
+     * Sets the pose each frame from movement, look and age values. Only the arms, legs and head
+     * are changed, and the body keeps the angles built in createBodyLayer. The arms also carry an
+     * idle sway from ageInTicks, scaled by idleArmSway, so they move gently even at rest.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // One shared sway value per frame. The right arm adds it and the left arm subtracts it, so
+        // the two arms breathe in opposite directions like their walk swing. With ageInTicks 0 the
+        // sway equals idleArmSway; a quarter cycle later it passes through 0.
+        float idleSway = Mth.m_14089_(ageInTicks * this.idleArmSwaySpeed) * this.idleArmSway;
         // Adding π flips the cosine, so the right arm always swings opposite the left arm. For
-        // example, with limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) = -1 and the
-        // left arm gets +1.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // example, with limbSwing 0 and limbSwingAmount 1, the right arm's walk term is
+        // cos(π) = -1 and the left arm's is +1, before the idle sway is added.
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
         // The legs use a factor of 1.0 rather than the arms' 0.6662, so the legs cycle faster than
         // the arms. The -1 sign keeps the left leg opposite the right leg: at limbSwing 0 the left
         // leg gets -1 × amount and the right leg gets +1 × amount.
@@ -350,9 +369,10 @@
         this.Head.f_104203_ = headPitch / 57.295776F;
         // With no phase offset, the left arm matches the right leg's sign only when limbSwing is
         // 0, because the two use different rates.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // A limbSwingAmount of 0 sets all four limb rotations to 0, so an idle entity's limbs
-        // return to straight.
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+        // A limbSwingAmount of 0 sets both leg rotations to 0, so an idle entity's legs return to
+        // straight. The arms keep only the idle sway, and return to straight as well when
+        // idleArmSway is 0.
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
 }
